When a barcode read on this screen goes wrong, nothing useful reaches the log. Failed requests and unreadable answers are only printed as bare stack traces, without the route or the data involved. A read that yields no code, a caller that sends no "barcode" parameter, and a failed answer with no message all pass without any trace. Support staff checking a device's log cannot tell what was read, where it was posted, or why the list stayed empty. Each of these cases should leave a clear log entry. What the user sees and what goes to the server must not change.

Every input path ends in `processBarcode`. It parses the read when GS1-128 mode is on, fills the field, re-arms the scanner and returns early on an empty code. Otherwise it writes the code into every `restParameters` entry named "barcode" and starts `BarcodeDetailTask`. The task posts to `route`, or to "order/itemselection" when there is no route. `onPostExecute` then interprets the JSON answer. At none of these steps does the code say what it is doing, and the two failure handlers only call `e.printStackTrace()`.

The weakest spot is the JSON handling. If the server's answer has a shape the screen does not expect, the catch block prints a stack trace and does nothing else. For example, the data might be an array whose first element is "x" on a route-based call, so `array.getInt(0)` throws. The list keeps its old contents, `rearm` is still true so the scanner comes back, and the user sees nothing. The stack trace says only that a JSONArray element was not a number. It does not give the route or the data, so nobody can find out which server endpoint answered wrongly. The failed post in `doInBackground` has the same problem. Its trace does not include the endpoint that was called.

There are also silent paths that produce no trace at all. A read that parses to an empty code re-arms the scanner and returns. With GS1-128 mode on and a malformed label, the user scans, the field empties, and nothing else happens. A caller that builds `RestParameters` without an entry named "barcode" gets a request posted with its own parameters only. The loop quietly matches nothing, and the server answers for a request that carries no code. Finally, a result with `success` false and a null `message` falls through both branches of `onPostExecute`, and the read vanishes.

I use android.util.Log with a class-level tag, "BarcodeDetailDialog", which is within the 23-character limit that older Android versions enforce. One could argue for surfacing these cases to the user as dialogs instead. That would change what the screen shows, and for the JSON case it would add a dialog between a read and the re-armed scanner. The task is diagnostics only, so every new line writes to the log and nothing else. Each catch block still ends the way it does today. The post failure still copies the exception text into `result.message`. The JSON failure still leaves `rearm` as it was.

The new entries, by level. A debug entry in `processBarcode` records the raw read, the resulting code and whether GS1-128 was on. A warning covers the empty-code early return. A count in the "barcode" loop raises a warning when no entry matched, giving the route and the code that goes unsent. The endpoint is computed once in `doInBackground`, so the debug entry before the post and the error entry on failure name the same string that was actually posted. The JSON catch logs the route and `result.data` together with the exception. A final else branch on `result.message != null` logs a failed answer that carries no message.

I log only the parameter count before the post, not the values. The caller's parameters are its own business, and the barcode itself is already logged on the UI side. The count is enough to notice a caller that sent nothing.

Some cases need a careful look. With no route, `readIntentExtras` adds the "barcode" entry itself, so the new warning never fires for the menu lookup. That is correct. If several entries share the name, the count is above zero and nothing is logged, which matches the current behaviour of setting them all. `route` may be null in the warning message, and string concatenation prints "null" there without failing. The else branch also catches a success that arrives without data and without a message. The comment above says that case shows nothing, which stays true; it is now logged as a warning too.

A test should check that an empty parse still re-arms the scanner and sends no request. It should check that a route-based call without a "barcode" entry still posts, and that a malformed answer still leaves `rearm` true. Each of these cases should also produce its warning or error entry under the tag. As a worked example, reading "8690123456789" with GS1-128 off on the menu lookup gives one debug line showing the raw read and the same code. A second debug line follows for posting 2 parameters to order/itemselection, and there is no warning.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -66,6 +67,7 @@
  * menu with no route, it lists the items the barcode belongs to (order/itemselection).
  */
 public class BarcodeDetailDialogActivity extends AppCompatActivity {
+    private static final String TAG = "BarcodeDetailDialog";
     private EditText barcodeEditText;
     private Button readModeButton;
     private Button backButton;
@@ -104,6 +106,7 @@
         // called.
         runOnUiThread(() -> {
             String code = gs1128Enabled ? BarcodeParser.parse(rawBarcode).getCode() : rawBarcode;
+            Log.d(TAG, "Read '" + rawBarcode + "' as '" + code + "' (GS1-128 " + (gs1128Enabled ? "on" : "off") + ")");
             // The code stays in the field, selected, so the next scan or typed text replaces it.
             barcodeEditText.setInputType(InputType.TYPE_NULL);
             barcodeEditText.setText(code);
@@ -112,17 +115,25 @@
             // must re-arm it here, or no further scan would arrive. No request is sent in this
             // case.
             if (code == null || code.isEmpty()) {
+                Log.w(TAG, "No code in read '" + rawBarcode + "', scanner re-armed without a request");
                 AppSettings.scanner.start();
                 return;
             }
             // Only the parameter named "barcode" changes; the others go as the caller built them.
+            int barcodeParameters = 0;
             for (NameValue parameter : restParameters) {
                 // The caller must put an entry named "barcode" in RestParameters for the code to
                 // be sent; when no route is given, readIntentExtras adds one. If several entries
                 // have that name, each one is set.
                 if (parameter.getName().equals("barcode")) {
                     parameter.setValue(code);
+                    barcodeParameters++;
                 }
+            }
+            // The request still goes out without the code, with the caller's other parameters
+            // only, so the missing entry is logged.
+            if (barcodeParameters == 0) {
+                Log.w(TAG, "No \"barcode\" entry in RestParameters for route " + route + ", code '" + code + "' is not sent");
             }
             // Kept so that a code-0 answer can list the barcode that was read.
             barcode = code;
@@ -299,11 +310,13 @@
             // Starting with a fresh entry means a failed post still returns an object that carries
             // the exception's message.
             ConfigEntry result = new ConfigEntry();
+            String endpoint = route != null ? route : "order/itemselection";
             try {
-                result = ApiClient.postForm(route != null ? route : "order/itemselection",
+                Log.d(TAG, "Posting " + restParameters.size() + " parameters to " + endpoint);
+                result = ApiClient.postForm(endpoint,
                         restParameters.toArray(new NameValue[restParameters.size()]));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Barcode request to " + endpoint + " failed", e);
                 result.message = e.getMessage() != null ? e.getMessage() : e.toString();
             }
             return result;
@@ -383,13 +396,19 @@
                             resultListView.setAdapter(new BarcodeResultAdapter(activity, R.layout.adapter_barcode_result, rows));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The answer does not have the expected shape; the route and the raw data
+                    // are logged so the server side can be checked.
+                    Log.e(TAG, "Unexpected answer from " + (route != null ? route : "order/itemselection")
+                            + ": " + result.data, e);
                 }
             } else if (result.message != null) {
                 // The message is either the server's or the one set from the exception in
                 // doInBackground. A success without data shows nothing, but the scanner is still
                 // re-armed.
                 DialogHelper.showMessage(activity, R.string.warning, result.message);
+            } else {
+                // Nothing is shown to the user in this case, so it is only logged.
+                Log.w(TAG, "Answer for '" + barcode + "' has success=" + result.success + " and no data or message");
             }
             if (rearm) {
                 // If the ERP transfer dialog was just opened, the onPause that follows stops the
